The language list can only ever put its check mark on the language it is created with. When someone taps another row, the mark stays on the old one, and the screen has to build a new adapter to show the new choice. The list should let its selection move after creation, either to a given language or to the row at a given position, and redraw at once. A screen should also be able to ask which language and which row are selected, and whether the choice differs from the starting one. Screens that never move the selection should see no difference.

The adapter takes one language in its constructor and stores it in mSelectedLanguage, which is final. The check mark belongs to the row whose value matches that string, and isSelected is where the match is decided. The field's own comment states the consequence plainly: the mark follows the constructor's value, not later taps on rows. For a list whose purpose is choosing a language, that is a gap. The user touches a row and the list goes on pointing at the previous one.

A screen that wants the mark to move today has one route, which is to build a second adapter with the new language, give it the same content and attach it to the list. That probably loses the scroll position, and it is a lot of work for moving one small image. The adapter already has all it needs: the options, the comparison and a way to ask for a redraw. What is missing is a selection that can change.

So the core step is to drop final from mSelectedLanguage and give it a setter that stores the value and calls notifyDataSetChanged. I prefer this to keeping a selected row index. The constructor receives a language rather than a position, and it receives it before there is any content, so an index would have to be worked out on every content change. Holding the language keeps one source of truth, and the mark stays with the right language if the list is later filled in a different order.

A tap arrives as a position, though, while the existing accessors give the label through getItem and the drawable through getIcon. Neither yields the value the selection is compared with. I therefore add selectRow, which reads the value of the option at that position and passes it to setSelectedLanguage. Making the adapter react to taps itself would be the alternative, but then every existing screen would change behaviour without asking for it, and a click listener on the rows could get in the way of the list's own. The screen should decide when a tap counts as a choice.

Take a list with the values "nl" and "en_GB", created with "nl". Under the present lines the first row is the only match, and nothing a caller does to this adapter changes that. Under the new lines selectRow(1) stores "en_GB" and asks for a redraw. isSelected then compares "en-GB" with "en-GB" for the second row, which is true, and "nl" with "en-GB" for the first, which is false. The mark moves down one row and getSelectedPosition returns 1.

Once the selection can move, a screen needs to read it back. getSelectedLanguage returns the string exactly as it was last stored, so after that tap it gives "en_GB" and not a hyphenated form. I leave it unconverted on purpose, because the caller may want to save or compare the option's own value, and quietly rewriting it would be a surprise. The method's comment says so.

getSelectedPosition is there so a screen can scroll to the current language in a long list. It walks the rows up to getCount and returns the first that isSelected accepts, so it uses the very rule that decides the mark. With no match, or before any content is set, it returns AdapterView.INVALID_POSITION, the platform's own value for this case, rather than a constant of my own. The result counts adapter rows only, so a list view with header views would have to add its header count.

The last question is whether the user has really chosen something different, which a screen probably wants to know before it switches the whole application to another language. For this I keep the constructor's value in a second, final field, mInitialLanguage, and let hasSelectionChanged compare the two. The screen could remember the starting value itself, but it would then have to repeat the underscore rule, and that rule is easy to forget.

The rule matters here. Suppose the adapter is created with "en-GB" and the matching row's value is "en_GB". Tapping the row that is already marked stores "en_GB", and a plain equals against the starting value would call that a change. With the shared comparison both become "en-GB" and hasSelectionChanged returns false. To avoid a second copy of the replacement logic I move it into a small static isSameLanguage, and isSelected delegates to it. Its result for any option is the same as before: underscores count as hyphens, and everything else, including case, must match exactly.

Some edges follow from the design. setSelectedLanguage may come before setContent, since it only stores a string and asks for a redraw, and the mark then appears once a matching row exists. A language no row carries leaves the list without a mark, just as an unmatched constructor value does now. selectRow indexes the options directly, so it belongs after setContent, as getItem and getIcon do, and I add it to that comment. A null language is no more supported than it is today, because the comparison calls replace on both strings. Selecting the row that is already marked causes one redundant redraw, which is harmless and not worth a special case.

Existing callers keep compiling and keep their result. The constructor has the same signature, and until one of the new methods is called mSelectedLanguage holds what it was given. The two comments that describe the selection as fixed become false, though, both the one at the top and the one on the field, so they have to be rewritten along with the code.

A test should create the adapter with "en-GB", fill it with "nl" and "en_GB", and expect position 1 with no change reported. After selectRow(0) it should expect "nl", position 0 and a change. After selectRow(1) it should expect "en_GB" and no change again. Setting "fr" should give INVALID_POSITION, as should an adapter without content. A registered DataSetObserver should be notified on each move, since without that the mark would only shift at the next redraw.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of language choices, each showing a label, a flag drawable and a check
- * mark that appears only on the row whose value matches the language given to the constructor. The
- * list stays empty until setContent hands it data, which also triggers a redraw. getView reuses
- * recycled rows by keeping their child views in a holder stored as the row's tag.
+ * mark that appears only on the row whose value matches the selected language. That language starts
+ * as the one given to the constructor and can be changed later, by value or by row, which redraws
+ * the list. The list stays empty until setContent hands it data, which also triggers a redraw.
+ * getView reuses recycled rows by keeping their child views in a holder stored as the row's tag.
  */
 package app.nl.galralix.data.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,19 +26,25 @@
 public class LanguageAdapter extends BaseAdapter {
 
     /**
-     * Null until setContent is called; getCount treats null as zero rows, while getItem, getIcon
-     * and getView index it directly, so they are only reached once content is set.
+     * Null until setContent is called; getCount treats null as zero rows, while getItem, getIcon,
+     * selectRow and getView index it directly, so they are only reached once content is set.
      */
     private ArrayList<MenuOption> mLanguages;
     /**
-     * Fixed at construction, so the check mark follows this value, not later taps on rows.
+     * The language given to the constructor, kept to tell whether the selection has moved since.
      */
-    private final String mSelectedLanguage;
+    private final String mInitialLanguage;
+    /**
+     * The check mark follows this value. Taps on rows do not change it by themselves; the screen
+     * passes them on through selectRow or setSelectedLanguage.
+     */
+    private String mSelectedLanguage;
     private Context mContext;
 
 
     public LanguageAdapter(Context mContext, String mSelectedLanguage) {
         this.mContext = mContext;
+        this.mInitialLanguage = mSelectedLanguage;
         this.mSelectedLanguage = mSelectedLanguage;
     }
 
@@ -60,6 +68,51 @@
      */
     public Integer getIcon(int i) {
         return mLanguages.get(i).getIcon().getResource();
+    }
+
+    /**
+     * Returns the selected language exactly as it was last stored, so after selectRow it is the
+     * value of that row, with its underscore or hyphen left as it is.
+     */
+    public String getSelectedLanguage() {
+        return mSelectedLanguage;
+    }
+
+    /**
+     * Moves the check mark to the row whose value matches the given language and redraws the list.
+     * The language is kept even when no row matches it, so it may be set before the content.
+     */
+    public void setSelectedLanguage(String selectedLanguage) {
+        this.mSelectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row at the given position, for example after a tap on it.
+     */
+    public void selectRow(int i) {
+        setSelectedLanguage(mLanguages.get(i).getValue());
+    }
+
+    /**
+     * Returns the position of the first row that matches the selected language, or
+     * AdapterView.INVALID_POSITION when there is no such row or no content yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mLanguages.get(i))) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the selected language differs from the one given to the constructor.
+     */
+    public boolean hasSelectionChanged() {
+        return !isSameLanguage(mSelectedLanguage, mInitialLanguage);
     }
 
 
@@ -104,9 +157,13 @@
     }
 
     private Boolean isSelected(MenuOption menuOption) {
-        // Underscores become hyphens on both sides before comparing, so a value "en_GB" matches a
-        // selected "en-GB"; the comparison is otherwise exact and case-sensitive.
-        return menuOption.getValue().replace("_", "-").equals(mSelectedLanguage.replace("_", "-"));
+        return isSameLanguage(menuOption.getValue(), mSelectedLanguage);
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        // Underscores become hyphens on both sides before comparing, so "en_GB" matches "en-GB";
+        // the comparison is otherwise exact and case-sensitive.
+        return first.replace("_", "-").equals(second.replace("_", "-"));
     }
 
     public void setContent(ArrayList<MenuOption> languages) {
